Deleting a sign-return record by scanning its barcode reports success, but the row stays in the list. The operator sees a record that the server has already deleted and may try to delete it again. A swipe delete does clear its row. A confirmed scan delete should take the matching row off the list too. Since several deletes can be in progress at once, the list must always drop the row that was really deleted, by either route, and must cope with a record that is already gone. Message texts stay as they are, and a delete the server refuses leaves the list alone.

The screen has two ways to delete a record, and they finish differently. When the server confirms a swipe delete, the code shows the success message, removes the entity from mDataSource.getData() and notifies mAdapter. When the server confirms a scan delete, the code shows the same kind of message and stops. Nothing in that branch touches the data or the adapter, so the row stays on screen.

The cause is simple: the scan observer has nothing to remove. The chain looks up a SignReturnEntity, flatMap turns it into the server's reply, and onNext receives only a BaseResponse<SignReturnUploadResult>. The record is dropped halfway through. The swipe path has no such problem because deleteData receives the entity as a parameter and its observer captures it.

So the scan path first has to keep hold of the record it matched. I put an AtomicReference local to each onWaybillScanned call and fill it with doOnNext between the lookup and the upload. A field on the presenter would be shorter, but two quick scans would overwrite each other and the first reply could remove the second record. With a local holder, each scan carries its own record.

The other option is to look the record up again in onNext using the barcode. I don't trust that, because the scanned text goes through BarCodeAdapterFuc before the lookup, and the adapted value may differ from the raw barcode the observer captures. A second lookup could then miss a record the first one found. Keeping the object that was actually uploaded avoids the question.

An atomic holder also suits the threading. The lookup runs upstream of observeOn, probably on a worker thread, while the reply is handled on the main thread. The value is set before the upload starts and read only when a reply arrives, so onNext can't see an empty holder: if the lookup fails, flatMap never gets an item and there is no reply to handle.

Next is which row to announce. The swipe branch passes the position it was given when the delete began to notifyItemRemoved. That number can go stale while the upload runs. It is already a risk with two overlapping swipes, and it gets likelier once scans shorten the list as well. I therefore look up the index with indexOf at the moment of removal and use it both for the data and for the adapter.

Take a list of A, B and C, and a scan that matches B. With the present lines a successful reply shows the barcode followed by " 删除成功", and the list still holds A, B and C. With the new lines the message is the same, indexOf gives 1, the entry at 1 is removed and the adapter is told about 1, which leaves A and C.

Now take the same list with swipes on A at position 0 and C at position 2, both waiting for the server, and A confirmed first. Today C is correctly removed from the data, by then at index 1, but the adapter is told that position 2 has gone, which no longer matches the shorter list. With the new lines the second reply finds C at index 1 and announces 1. If the same record is swiped and scanned together, the second reply gets -1 from indexOf and leaves the list alone, whereas the present swipe branch would announce a removal that never happened.

With both routes needing the same ending, I prefer one private method for the reply and a second for the removal over copying the swipe code into the scan observer. The success and refusal texts are already identical apart from the leading number, so that number becomes a parameter: the scanned barcode for a scan, getReturnWaybillNo() for a swipe. The success message is still shown before the row goes, as the swipe path does now. When the server refuses, only the error with its code and message is shown and the list is untouched.

This rests on two assumptions that are worth checking. The adapter position probably equals the index in getData(), with no header row in between; an offset would have to be added to the notification. The lookup probably returns an object that the data list holds, or one equal to it. If it returned an unrelated copy, indexOf would give -1 and the row would stay, which is no worse than today's scan behaviour.

One consequence is visible to operators. After a confirmed scan delete the record is no longer in the data, so scanning the same barcode again probably fails at the lookup instead of sending a second delete. That seems right for a record that no longer exists. The position parameter of deleteData becomes unused, but it belongs to the overridden signature, so it stays, and a short comment says why it is ignored. The class comment also needs to say that both kinds of delete clear the row.

Tests should fake the data source, the adapter and the view. A confirmed scan must remove exactly the matched entity and announce its index, and a refused one must leave the data and the adapter alone while showing the server's code and message. Two overlapping deletes confirmed in order should announce the shifted index for the second. Two replies for one record should produce a single notification, and the message texts for both routes should be pinned as they stand. Dagger's factory calls the constructor with no arguments, and nothing here affects that.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of sign-return records and deletes them on the server. A scanned waybill barcode
  * is run through BarCodeAdapterFuc, matched against a record already held by mDataSource, marked
- * with aux op code DELETE and uploaded. A swipe delete on a list row uploads the same marking and,
- * on success, removes the row from the data list and the adapter. Every outcome reaches the view
- * as a success or error message on the main thread.
+ * with aux op code DELETE and uploaded. A swipe delete on a list row uploads the same marking.
+ * Once the server confirms either kind of delete, the row leaves the data list and the adapter.
+ * Every outcome reaches the view as a success or error message on the main thread.
  */
 package com.talnelin.pda.signfor.presenter;
 
@@ -28,6 +28,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 public class SignReturnOperationPresenter extends ListPresenter<SignReturnContract.ListView, SignReturnDataSource, SignReturnEntity> {
@@ -50,14 +52,50 @@
         return mDataSource.upload(entity);
     }
 
+    /**
+     * Reports the server's reply to a delete and, once the server confirms it, takes the record
+     * off the list. Scan and swipe deletes both end here.
+     *
+     * @param number the number that starts the message, so the operator knows which delete it is
+     * @param entity the record that was uploaded with the DELETE marking
+     * @param result the server's reply
+     */
+    private void reportDeleteReply(String number, SignReturnEntity entity,
+                                   BaseResponse<SignReturnUploadResult> result) {
+        // A reply can arrive without a transport error and still report failure. That case shows
+        // the server's code and message and leaves the list alone.
+        if (result.isSuccess()) {
+            getView().showSuccessMessage(number + " 删除成功");
+            removeDeletedRow(entity);
+        } else {
+            getView().showErrorMessage(number + " 删除失败\n" + result.getCodeAndMessage());
+        }
+    }
+
+    private void removeDeletedRow(SignReturnEntity entity) {
+        // The index is looked up now, not when the delete began, because another delete may have
+        // moved the row while this upload was running.
+        int index = mDataSource.getData().indexOf(entity);
+        if (index < 0) {
+            // An earlier delete of the same record has already taken the row away.
+            return;
+        }
+        mDataSource.getData().remove(index);
+        mAdapter.notifyItemRemoved(index);
+    }
+
     @Override
     protected void onWaybillScanned(final String barcode, boolean upload) {
+        // Keeps the record matched by this scan, since the upload reply does not carry it. It is
+        // local to the call so that overlapping scans cannot mix up their records.
+        final AtomicReference<SignReturnEntity> matched = new AtomicReference<>();
         // observeOn moves the observer callbacks to the main thread so they can touch the view.
         // The lookup and upload before it run on whatever scheduler IOTransformer sets.
         Observable.just(barcode)
                 .compose(new IOTransformer<>())
                 .map(new BarCodeAdapterFuc(upload, 9))
                 .map(this::findEntityByBarcode)
+                .doOnNext(matched::set)
                 .flatMap(this::uploadEntity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<SignReturnUploadResult>>(this, getView(), true) {
@@ -70,13 +108,8 @@
 
                     @Override
                     public void onNext(BaseResponse<SignReturnUploadResult> result) {
-                        // A reply can arrive without a transport error and still report failure.
-                        // That case shows the server's code and message.
-                        if (result.isSuccess()) {
-                            getView().showSuccessMessage(barcode + " 删除成功");
-                        } else {
-                            getView().showErrorMessage(barcode + " 删除失败\n" + result.getCodeAndMessage());
-                        }
+                        // A reply only arrives after the lookup succeeded, so matched is set.
+                        reportDeleteReply(barcode, matched.get(), result);
                     }
                 });
     }
@@ -105,16 +138,9 @@
 
                     @Override
                     public void onNext(BaseResponse<SignReturnUploadResult> result) {
-                        if (result.isSuccess()) {
-                            getView().showSuccessMessage(entity.getReturnWaybillNo() + " 删除成功");
-                            // The entry leaves the list only after the server confirms. position
-                            // is the adapter index passed in with the delete request, and the
-                            // adapter is notified so only that row is removed.
-                            mDataSource.getData().remove(entity);
-                            mAdapter.notifyItemRemoved(position);
-                        } else {
-                            getView().showErrorMessage(entity.getReturnWaybillNo() + " 删除失败\n" + result.getCodeAndMessage());
-                        }
+                        // position is not used here: it dates from the delete request, and the
+                        // row may have moved since then.
+                        reportDeleteReply(entity.getReturnWaybillNo(), entity, result);
                     }
                 });
     }
